The create-wave card keeps stale references to its text holders. Each field's change handler is built once around the holder it first saw. If a later run passes a different holder, the field shows the new holder's text, but typing still goes to the old one. The create button's handler has the same problem: it is rebuilt only when the view model changes, so it can submit values from holders the card no longer displays. The handlers should always follow the holders passed on the current run, so that what the user sees, edits and submits is the same state.

On every run the card reads `firstValueState` and `secondValueState` from its own fields and shows their String values in the two text fields. The change handlers for those fields come from the composer's slot table. Each one is created only while the slot still holds the empty marker `j0.r_2.a`, and after that it is reused as is. The comment next to the first field says this directly: the handler keeps the holder it was first built with, even if a later run passes a different one. The button handler is a `WarehouseActionHandler` built from the model and both holders. It is guarded by `composer.m(model)` alone, so only a new view model replaces it.

The result is a split between display and behaviour. Say the card first composes with holder A as `firstValueState`, and a later run supplies holder B whose value is "W-1". Under the present lines the field shows "W-1", because `firstState.getValue()` is read fresh each run. The remembered `SaleHistory(A, 16)` still receives the edits, so they probably land in A, which nothing on screen reflects. The field looks frozen. Pressing the button invokes a handler that still captured A. It probably acts on A's contents rather than the "W-1" the user is looking at. The second field and tag 17 have the same defect.

The cause is the same in all three places. Each remembered object captures a value, but that value is not among the keys that decide whether the object is rebuilt. The code already uses the right pattern for the view model: ask the composer whether a captured input changed, and rebuild when it did. My fix is to apply that pattern to every input each remembered handler captures.

For the fields, the two blocks are nearly identical. Each opens a group with a fixed key, reads the slot, compares it with the empty marker, builds a `SaleHistory` from a holder and a tag, stores it and closes the group. Only the group key, the holder and the tag differ. Rather than add a `composer.m` call to both copies and keep two near-duplicates in sync, I will move the block into one private static helper. It takes the composer, the holder, the tag and the group key, and returns the `w8.l_2` handler. Inside, it opens the group, calls `composer.m(state)` before reading the remembered slot, rebuilds when the holder changed or the slot is still empty, then closes the group. The call sites shrink to one line each and keep their group keys 1328967209 and 1328977662, so the group structure around each field stays the same.

I considered a simpler option: drop remembering and build a fresh `SaleHistory` on every run. That would fix the stale capture, but it hands the text field a new handler identity on every run. The field would then likely treat its callback as changed and do extra work each recomposition. Keying on the holder keeps the handler stable while the holder is stable, which is what the present code intends, and replaces it only when the holder is replaced.

The helper deliberately does not take the label or call `Z2_2.a` itself. The labels come from `FinancialHealth.firstFieldLabel` and `FinancialHealth.secondFieldLabel`, and I would have to guess their exact static type to pass them through a parameter. Keeping the `Z2_2.a` calls inline leaves their long argument lists and flag constants exactly as they are. It also keeps the comment about full width, the label source and the `true` in the fifteenth position accurate.

For the button, the handler captures three things: `model`, `firstState` and `secondState`. So all three must be keys. I will combine `composer.m(model)`, `composer.m(firstState)` and `composer.m(secondState)` with the non-short-circuit `|`, not `||`. This matters. Each `composer.m` call consumes and updates a slot in the current group, so every run must make all three calls in the same order. With `||`, a run where the model changed would skip the two holder checks. Their slots would keep old values, and the slot positions the composer expects would shift between runs. The `|` form evaluates all three every time.

With the field blocks moved into the helper, the local `empty` variable no longer has a user before the button block. I will compare directly against `j0.r_2.a` there, the same marker the helper uses, and drop the local. The button block stays inside its own group 1328986150. `switchState` is still read directly on every run, and its negation is still the third argument to `o3_2.b`, so the enabled state is computed as before.

Some comments become false and have to change with the code. The header comment says each field handler "is built once" and that the button handler "is rebuilt only when the view model changes". The Javadoc on the two holder fields should say that both handlers that capture a holder now follow it. The inline comments above the first field and the button describe the old stale-capture behaviour, and I will rewrite them to describe the new rule. The comment about closing the column node after every child is unaffected, because `composer.N()` still runs after the button.

Now the edge cases. When the same holders are passed on every run, which is probably the common case, `composer.m(state)` returns false and the slot is not empty. The helper returns the remembered handler, just as today, so there is no extra allocation and no identity churn. On the very first run the changed-check reports a change and the slot is empty. One handler is built either way, not two. If only the view model changes, the button handler is rebuilt and the field handlers are left alone. If only the second holder changes, the second field handler and the button handler are rebuilt, and the first field handler is kept.

The skip path is unchanged. When `(changed & 0x11) == 16` and `composer.v()` allows skipping, the whole body is bypassed with `composer.z()`, so none of the new checks run. That is correct: a skipped run cannot have received different holders.

The public surface does not move. The constructor, the four public final fields and the `g` override keep their names and types. The only addition is a private static method. The values passed to `Z2_2.a` and `o3_2.b` are the same apart from which handler instance arrives after a holder swap. `SaleHistory` and `WarehouseActionHandler` are still constructed with the same argument shapes and tags, so whatever those classes do with their captures is unchanged.

A test should compose the card with holders A and B, then recompose with A replaced by a holder C. After that, invoking the first field's handler should update C and leave A untouched, and invoking the button handler should see C's value. Another case should recompose with identical inputs and assert that all three handler instances are the same objects as before, so the remembering still holds. A third should change only the view model and check that just the button handler is new. In another example, swapping the second holder to one holding "17-B" should leave the handler for tag 16 identical while the tag 17 handler and the button handler are replaced.

@@ -1,9 +1,10 @@
 /*
  * Fills a card column with a "Nova onda" heading, two full-width text fields and a button. Each
- * field shows the String from its own state holder and gets a change handler that is built once
- * around that holder. The button's handler captures the view model and both holders and is rebuilt
- * only when the view model changes. switchState, read on every run, supplies the negated value
- * passed to the button.
+ * field shows the String from its own state holder and gets a change handler built around that
+ * holder; the handler is rebuilt whenever a run passes a different holder, so edits always reach
+ * the holder whose value the field shows. The button's handler captures the view model and both
+ * holders and is rebuilt whenever any of the three changes. switchState, read on every run,
+ * supplies the negated value passed to the button.
  */
 package app.picking;
 
@@ -23,13 +24,13 @@
 
     /**
      * Holds the String shown in the first field; captured by that field's handler (SaleHistory tag
-     * 16) and by the button's handler.
+     * 16) and by the button's handler. Both handlers are rebuilt when a different holder is passed.
      */
     public final androidx.compose.runtime.G0_2 firstValueState;
 
     /**
      * Holds the String shown in the second field; captured by SaleHistory tag 17 and by the
-     * button's handler.
+     * button's handler. Both handlers are rebuilt when a different holder is passed.
      */
     public final androidx.compose.runtime.G0_2 secondValueState;
 
@@ -97,43 +98,28 @@
             androidx.compose.runtime.G0_2 firstState = this.firstValueState;
             String firstValue = (String) firstState.getValue();
             x0.s_2 firstFieldModifier = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F);
-            composer.P(1328967209);
-            Object firstChange = composer.h();
-            androidx.compose.runtime.I0_2 empty = j0.r_2.a;
-            // Created only while the slot holds the empty marker, so the handler keeps the holder
-            // it was first built with, even if a later run passes a different one.
-            if(firstChange == empty) {
-                firstChange = new SaleHistory(firstState, 16);
-                composer.I(firstChange);
-            }
-
-            w8.l_2 onFirstChange = (w8.l_2) firstChange;
-            composer.H();
+            // Remembered inside group 1328967209 and rebuilt whenever a run passes a different
+            // holder, so typing always reaches the holder whose value the field shows.
+            w8.l_2 onFirstChange = rememberFieldHandler(composer, firstState, 16, 1328967209);
             // The field gets full width from the 1.0F modifier, its label from
             // FinancialHealth.firstFieldLabel, and true in the fifteenth position.
             Z2_2.a(firstValue, onFirstChange, firstFieldModifier, false, false, null, FinancialHealth.firstFieldLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             androidx.compose.runtime.G0_2 secondState = this.secondValueState;
             String secondValue = (String) secondState.getValue();
             x0.s_2 secondFieldModifier = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F);
-            composer.P(1328977662);
-            Object secondChange = composer.h();
-            if(secondChange == empty) {
-                // Same pattern as the first field, but with tag 17 and the second holder, inside
-                // its own group 1328977662.
-                secondChange = new SaleHistory(secondState, 17);
-                composer.I(secondChange);
-            }
-
-            w8.l_2 onSecondChange = (w8.l_2) secondChange;
-            composer.H();
+            // Same pattern as the first field, but with tag 17 and the second holder, inside its
+            // own group 1328977662.
+            w8.l_2 onSecondChange = rememberFieldHandler(composer, secondState, 17, 1328977662);
             Z2_2.a(secondValue, onSecondChange, secondFieldModifier, false, false, null, FinancialHealth.secondFieldLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             composer.P(1328986150);
             WmsScanViewModel model = this.viewModel;
-            boolean modelChanged = composer.m(model);
+            // The non-short-circuit | makes every run check all three captures in the same order,
+            // so each keeps its own slot in this group.
+            boolean capturesChanged = composer.m(model) | composer.m(firstState) | composer.m(secondState);
             Object createAction = composer.h();
-            // Only a change of view model rebuilds this handler; the two holders captured here are
-            // the ones present when it was last built.
-            if(modelChanged || createAction == empty) {
+            // Rebuilt when the view model or either holder changes, so the button acts on the
+            // holders the fields currently show.
+            if(capturesChanged || createAction == j0.r_2.a) {
                 createAction = new WarehouseActionHandler(model, firstState, secondState, 2);
                 composer.I(createAction);
             }
@@ -150,4 +136,27 @@
 
         return annotations2.M_2.a;
     }
+
+    /**
+     * Returns the change handler for one text field, remembered inside group groupKey. The handler
+     * is built around state with the given SaleHistory tag and rebuilt whenever a run passes a
+     * different holder, so it never keeps writing to a holder the field no longer shows.
+     */
+    private static w8.l_2 rememberFieldHandler(j0.s_2 composer,
+        androidx.compose.runtime.G0_2 state,
+        int tag,
+        int groupKey) {
+        composer.P(groupKey);
+        // Checked before reading the remembered slot on every run, so the slot order in this
+        // group stays the same whether or not the holder changed.
+        boolean stateChanged = composer.m(state);
+        Object handler = composer.h();
+        if(stateChanged || handler == j0.r_2.a) {
+            handler = new SaleHistory(state, tag);
+            composer.I(handler);
+        }
+
+        composer.H();
+        return (w8.l_2) handler;
+    }
 }
